The purchase-request form loses everything when Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. The attached photos, the chosen category and unit, a recorded voice note and the voice-input mode all disappear. Worse, the photo picker opens again as if the screen were brand new, and backing out of it can close the form. The form should come back as the user left it, with the same photos, category, unit and voice note. The picker should not reopen, and the cancel-closes-screen behaviour should still apply only when the very first pick is pending.

Right now onCreate ignores savedInstanceState completely. It reads need_login and need_return from the intent. Then it either feeds the "urls" extra to addImages or calls PhotoPickerAty.startPicker and sets pickerFirst to true. Every value the user builds up afterwards lives only in fields: imagePaths, categoryId, audioPath, pickerFirst and needReturn. The shown category and unit live only in the texts of typeText and measureText. Nothing writes any of this to an outgoing Bundle, so a configuration change or a process restore starts from scratch.

The damage goes beyond a blank form, because onCreate's first-launch logic runs again. Take the common path where the screen is opened through start(ctx, false, true). The user picks two photos and chooses a category whose label comes back in "content" with id 12. The picker's OK result has already cleared pickerFirst and needReturn. Then the device rotates. The new instance reads need_return as true from the intent again, finds no "urls" extra, and opens the picker with pickerFirst set to true. If the user backs out of that unexpected picker, onActivityResult sees a non-OK result. It calls finish() because pickerFirst is true, then starts UploadActivity because needReturn is true. The two photos and the category are gone, and the user lands on a different screen.

Rotation while the very first picker is still open goes wrong in another way. The first picker's result is delivered to the new instance, but that instance has already stacked a second picker on top of it. So the user has to get through two pickers, and only the second one's state is tracked.

The fix is to save the form in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. When there is saved state, onCreate skips both the "urls" extra and the picker. Skipping the extra matters too. With the present code, a recreated screen started with "urls" would add those paths again and drop any photos picked later, and a photo the user had removed would come back. The saved imagePaths list already contains the extra's paths in their original order, so it is the only source needed.

I keep reading need_login and need_return from the intent before the branch. need_login never changes after creation, so the intent is the right source. needReturn can be cleared by an OK result, so its saved value must win over the intent. Restoring it after the intent read does that. The restore uses the intent value as the fallback in case the key is somehow absent.

Which values need explicit handling? The EditTexts for quantity, weight, notes and composition have ids. They probably keep their text through the framework's own view-state saving, which runs after onCreate. Plain TextViews do not freeze their text by default, so typeText and measureText have to be stored by hand. For the unit, initViews has already set measureText to item 0 of the adapter. The restore replaces that only when a saved non-empty unit exists, so a missing key still leaves the first unit shown as the default. categoryId is an int that goes straight into "catgid" as text. It must come back together with the label, or a restored label would be sent with catgid "0".

audioPath is read in uploadNeed. The clip is uploaded only when the path is non-empty and the file exists, so restoring the path is enough. If the recording has since been deleted, the existing exists() check already leaves "audio" out. The voice mode is different. Tapping the record option makes voiceLayout visible and textInputLayout gone, and on recreation both layouts fall back to their layout defaults. I don't want to guess those defaults. So I save a flag only for the exact combination the click produces, voiceLayout VISIBLE and textInputLayout GONE, and on restore I set that same combination. The restore does not reset audioPath, unlike the click handler. A clip recorded before the rotation should still be sent.

For photos, the thumbnails and remove buttons are dynamic views built by addImages. Rebuilding them through the same addImages keeps one code path. It inserts each frame before the last child of photoContainer, enforces the cap of three, and hides addPhotoButton at three. I pass only paths whose files still exist. After a process restore, a picture from a cleared cache or a deleted camera shot would otherwise be decoded into a null bitmap. It would also sit in imagePaths, and uploadNeed would then try to compress it. imageWidth and imageHeight are assigned before the branch, as the existing comment demands, so thumbnails are sampled at the same size as before.

pickerFirst is saved as it stands. If the first picker is still open when the screen is recreated, the new instance restores true, opens no second picker, and a cancel still closes the screen, which is the current behaviour for a first pick. If the user has already picked, it restores false, and a later cancel leaves the form open.

uploading is deliberately not saved. The callback passed to RequestHelper probably holds the old instance, so the new one would never hear onUploadFailed. A restored disabled button would then stay disabled forever. The cost is that a user could resubmit after rotating during an upload. I accept that as the lesser problem. cameraPhotoPath needs no saving either, since its only use is to be copied into imagePaths right away.

With the change, the first example plays out differently. After rotation, the two photos are rebuilt at indices 0 and 1 of photoContainer and typeText shows the same label. categoryId is 12, pickerFirst and needReturn are both false, and no picker opens. A submit then sends catgid "12", pics1 and pics2, as it would have before the rotation. In the second example, the restored pickerFirst is true and only the original picker remains. Its OK result adds the photos and clears the flags, and its cancel closes the screen as it does today. None of this changes first creation: with a null savedInstanceState, onCreate takes exactly the old path.

Comments have to follow the code. The class header says onCreate either takes "urls" or opens the picker, and the start javadoc says onCreate opens the picker straight away. Both now hold only for first creation. The docs on pickerFirst, needReturn and audioPath should say these values survive recreation. The state keys get private constants next to the existing extras. They are private to this screen and touch no server format.

A test should pin down several cases. First, recreate the activity after two picks and check that imagePaths, the frame count, typeText, categoryId and measureText survive, that no picker intent is fired, and that a following cancel does not finish the screen or start UploadActivity. Second, recreate during the first pick and check that a cancel still finishes. Third, recreate with three photos and check that addPhotoButton is still gone. Fourth, recreate with a saved path whose file was deleted and check that the path is dropped. Fifth, recreate in voice mode with a recorded clip and check that the layouts and audioPath come back.

@@ -3,7 +3,10 @@
  * once three are held), picks a category through CategoryListAty and a unit from a popup, fills in
  * quantity, weight, composition and notes, and can record a voice note. onCreate either takes the
  * image paths passed in the "urls" extra or opens the photo picker at once; if the picker came
- * first, a cancelled result closes the screen. submit checks the input and the network and may go
+ * first, a cancelled result closes the screen. When the screen is recreated, the photos, the
+ * category, the unit, the voice note, the voice mode and the picker and return flags come back
+ * from the saved state instead, and the picker is not reopened. submit checks the input and the
+ * network and may go
  * through LoginActivity first; uploadNeed then compresses each photo into a new file and posts the
  * whole form through RequestHelper. onUploadSuccess and onUploadFailed end the flow: the first
  * goes to MainActivity, the second re-enables the form.
@@ -74,6 +77,18 @@
 	 */
 	private static final String EXTRA_NEED_LOGIN = "need_login";
 	private static final String EXTRA_NEED_RETURN = "need_return";
+	/**
+	 * Keys for the form state written by onSaveInstanceState and read back by restoreState when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_MEASURE_TEXT = "state_measure_text";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_VOICE_MODE = "state_voice_mode";
+	private static final String STATE_PICKER_FIRST = "state_picker_first";
+	private static final String STATE_NEED_RETURN = "state_need_return";
 	private View rootLayout;
 	private StringListAdapter measureAdapter;
 
@@ -115,13 +130,15 @@
 	private TextView submitButton;
 	/**
 	 * True while the result of the picker opened by onCreate is pending. A non-OK result then
-	 * closes the screen, and any OK result clears the flag.
+	 * closes the screen, and any OK result clears the flag. It is kept across recreation, so a
+	 * picker still open at that time keeps this behaviour.
 	 */
 	private boolean pickerFirst = false;
 	private boolean needLogin = false;
 	/**
 	 * Cleared by the first OK result, so UploadActivity opens only on a cancel that comes before
-	 * anything has succeeded.
+	 * anything has succeeded. The cleared value is kept across recreation rather than read from
+	 * the intent again.
 	 */
 	private boolean needReturn = false;
 
@@ -147,12 +164,14 @@
 	PowerManager.WakeLock wakeLock;
 	/**
 	 * Path of the recorded voice note. uploadNeed sends it as "audio" only if the path is
-	 * non-empty and the file exists. Tapping the record option resets it to null.
+	 * non-empty and the file exists. Tapping the record option resets it to null. It is kept
+	 * across recreation.
 	 */
 	String audioPath;
 
 	/**
-	 * Does not set "urls", so onCreate opens the picker straight away.
+	 * Does not set "urls", so onCreate opens the picker straight away when the screen is first
+	 * created.
 	 */
 	public static void start(Context context, boolean needLogin, boolean needReturn) {
 		Intent intent = new Intent(context, NeedAddAty.class);
@@ -175,6 +194,15 @@
 		if (intent != null) {
 			needLogin = intent.getBooleanExtra(EXTRA_NEED_LOGIN, false);
 			needReturn = intent.getBooleanExtra(EXTRA_NEED_RETURN, false);
+		}
+		// A recreated screen rebuilds the form from the saved state. It neither reopens the picker
+		// nor adds the "urls" extra again, since the saved photo list already holds those paths. A
+		// picker that was still open delivers its result to this new instance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		if (intent != null) {
 			String[] urls = intent.getStringArrayExtra("urls");
 			// Paths handed in by the caller skip the picker. The early return leaves pickerFirst
 			// false, so a later cancel does not close the screen.
@@ -186,6 +214,60 @@
 		// 打开自定义相册
 		PhotoPickerAty.startPicker(this, REQ_PICKER);
 		pickerFirst = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text through their view state. The category and unit are
+		// plain TextViews and the rest lives in fields, so those are stored here. uploading is not
+		// stored: the pending callback reports to the old instance, so a restored form starts
+		// enabled.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_TEXT, typeText.getText().toString());
+		outState.putString(STATE_MEASURE_TEXT, measureText.getText().toString());
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putBoolean(STATE_VOICE_MODE,
+				voiceLayout.getVisibility() == View.VISIBLE && textInputLayout.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_PICKER_FIRST, pickerFirst);
+		outState.putBoolean(STATE_NEED_RETURN, needReturn);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos are rebuilt through addImages in their saved
+	 * order, so the cap of three and the add button still behave as before; photos whose files no
+	 * longer exist are skipped.
+	 */
+	private void restoreState(Bundle state) {
+		pickerFirst = state.getBoolean(STATE_PICKER_FIRST, false);
+		needReturn = state.getBoolean(STATE_NEED_RETURN, needReturn);
+		categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+		String categoryText = state.getString(STATE_CATEGORY_TEXT);
+		if (categoryText != null) {
+			typeText.setText(categoryText);
+		}
+		// initViews has already shown the first unit; a saved choice replaces it.
+		String measure = state.getString(STATE_MEASURE_TEXT);
+		if (!TextUtils.isEmpty(measure)) {
+			measureText.setText(measure);
+		}
+		// Unlike tapping the record option, restoring voice mode keeps the recorded clip.
+		audioPath = state.getString(STATE_AUDIO_PATH);
+		if (state.getBoolean(STATE_VOICE_MODE, false)) {
+			voiceLayout.setVisibility(View.VISIBLE);
+			textInputLayout.setVisibility(View.GONE);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			List<String> existing = new ArrayList<String>();
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					existing.add(path);
+				}
+			}
+			addImages(existing.toArray(new String[existing.size()]));
+		}
 	}
 
 	private void initViews() {
